The album tests check successful picks only loosely. The content-Uri case asserts only the size line, and nothing shows that a granted app skips the storage request. Nothing covers a picture large enough for its Base64 text to span several lines, or two picks in a row. Those paths should be pinned down so a truncated or misrouted picture cannot pass unnoticed.

At present the content-Uri album test grants storage up front and picks a Uri whose MediaStore row points at a three-byte file. It then checks only lua().get(2) against "call 14 3". The data callback's Base64 text and both release lines go unchecked. The comment "Granted up front, so popAlbum skips the request" is also never asserted. If popAlbum asked for storage anyway, pick would probably fail for lack of a started picker, but only indirectly. The one test that checks a full successful log uses five bytes. Their Base64.DEFAULT text is a single short line, so a reader that dropped everything after the first line break would still pass.

To cover this I want one place that states what a successful pick leaves in the log: "call <data> <Base64>", "release <data>", "call <size> <length>", "release <size>". A private static helper, picked(dataFunc, sizeFunc, bytes), builds that four-entry List from Base64.encodeToString with Base64.DEFAULT, the same call the first album test already makes. The content-Uri test can then compare its whole log against picked(13, 14, {9, 8, 7}) instead of one index. That is strictly stronger than the current get(2) check, because entry 2 of that list is still "call 14 3". It also gains assertNull on getLastRequestedPermission(), which Robolectric's ShadowActivity returns as null when nothing was requested.

A new test grants storage, then picks a 1000-byte file filled with (byte) i, then a two-byte file {6, 6}, with callbacks 41/42 and 43/44. Under Base64.DEFAULT, 1000 bytes encode to about 1336 characters, broken every 76 characters. The first data call must therefore carry a multi-line string exactly as encoded, and the size call must read "call 42 1000". The second pick must follow with "call 43 " plus the encoding of {6, 6}, then "release 43", "call 44 2", "release 44". This also shows that the request code 1 picker can be started and answered twice in one activity.

The picture helper rewrites one fixed cache file. That is safe here because each pick is answered before the next file is written, and the existing tests already rely on the read happening inside receiveResult. I compare the log in two subList slices of four plus a size check of eight. Joining the lists would need a new import for little gain. I leave the first album test as it is. Its assertions already match what picked would produce, and rewriting it adds nothing.

For example, the content-Uri test today passes whenever index 2 is "call 14 3", even if entry 0 were "call 13 null". With the full-list check, that log fails. For the 1000-byte pick, a log whose first entry held only the first 76 Base64 characters passes no current test. It would fail against picked(41, 42, first).

@@ -70,6 +70,12 @@
 		shadowOf(activity).receiveResult(picker.intent, resultCode, picture == null ? null : new Intent().setData(picture));
 	}
 
+	/** The log a successful pick leaves: the picture's Base64 text, then its byte count, each released after its call. */
+	private static List<String> picked(int dataFunc, int sizeFunc, byte[] bytes) {
+		return List.of("call " + dataFunc + " " + Base64.encodeToString(bytes, Base64.DEFAULT), "release " + dataFunc,
+				"call " + sizeFunc + " " + bytes.length, "release " + sizeFunc);
+	}
+
 	@Test
 	public void albumAsksForStorageThenGivesThePictureInBase64() throws IOException {
 		byte[] bytes = {1, 2, 3, 4, 5};
@@ -107,7 +113,28 @@
 
 		AppActivity.popAlbum(13, 14);
 		pick(Activity.RESULT_OK, uri);
-		assertEquals("call 14 3", lua().get(2));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(picked(13, 14, new byte[] {9, 8, 7}), lua());
+	}
+
+	@Test
+	public void albumGivesLongPicturesWholeAndPicksAgainWithoutAsking() throws IOException {
+		shadowOf(activity).grantPermissions(STORAGE);
+		// 1000 bytes give Base64 text of many lines, all of which must reach the data callback.
+		byte[] first = new byte[1000];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		AppActivity.popAlbum(41, 42);
+		pick(Activity.RESULT_OK, Uri.fromFile(picture(first)));
+		byte[] second = {6, 6};
+		AppActivity.popAlbum(43, 44);
+		pick(Activity.RESULT_OK, Uri.fromFile(picture(second)));
+		// Storage was granted before either pick, so neither asks for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(8, lua().size());
+		assertEquals(picked(41, 42, first), lua().subList(0, 4));
+		assertEquals(picked(43, 44, second), lua().subList(4, 8));
 	}
 
 	@Test
